When the upload config has no tags of its own, the tags filled in for it always carry level "0", and nobody setting up the generator can ask for another level. The only way round is to supply a complete tag list, which also gives up the choice of tags by account level. Please let the level of these filled-in tags be chosen per generator, for both the full upload section and the separate tags object. Configured tags must keep their own levels, a negative level should be rejected, and output must stay exactly the same when no level is chosen.

When the tag list in the config is empty, both `generate` and `buildTagsJson` fall back to ready-made JSON text. An account level of 1 or 2 gets one wildcard tag, and any other level gets `download` and `p2p`. The text is written out as complete string literals, two in each method, and every tag in them has `"level":"0"` baked in. Nothing a caller holds can influence that value.

The awkward part is what a caller has to do to get a different level. A non-empty `mUploadTagList` goes through Gson and replaces the fallback completely, so the caller can set levels there, but then the account-based choice between the wildcard and the two named tags is skipped as well. Someone who is happy with the choice of tags and only wants another level would have to repeat that choice outside this class. The level is really an independent setting that happens to be frozen inside the literals.

I want the level to be a property of the generator, with "0" as its starting value. A new setter, `setFallbackTagLevel`, stores it, and both methods read it when they have to fill in tags. It returns the generator so that it can be chained straight after construction. Keeping it on the instance means the two outputs of one generator cannot disagree about the level, which matters because the two methods are meant to pick tags in the same way.

The alternative the code suggests is an extra parameter on `buildTagsJson`, next to `enabled`. That would serve only one of the two methods: `generate` takes its signature from the interface it overrides, and I don't want to widen that for one setting. Putting the level on the config model is also possible, but that model probably mirrors data that arrives from elsewhere, and a new field there would reach further than this need does. A setter leaves the constructor and both existing signatures as they are.

With a variable level the four literals can't stay literals. Splicing a number into each would leave the same fragile escaped text in four places, so I move the formatting into one private helper, `buildFallbackTags`, which takes the tag names and writes one entry per name. The call sites then say only which tags they want, `"*"` or `"download", "p2p"`. The account level conditions stay untouched in both methods, because which account gets which tags is not in question here.

The text must come out byte for byte as before when nobody calls the setter, since whatever reads this config may rest on it. The present literals have a space after the comma between name and level, but none after the comma between two entries, and the level is a quoted string and not a bare number. The helper reproduces all three details. I could build the array with Gson instead, but that would drop the space inside each entry, and I see no reason to alter the default output even in whitespace.

Take an empty tag list and account level 3. Today the tags are `[{"name":"download", "level":"0"},{"name":"p2p", "level":"0"}]`, whatever the caller wants. Afterwards the same call without the setter gives exactly that text, and after `setFallbackTagLevel(2)` it gives `[{"name":"download", "level":"2"},{"name":"p2p", "level":"2"}]`. With account level 1 the same setting turns `[{"name":"*", "level":"0"}]` into `[{"name":"*", "level":"2"}]`.

I make the parameter an `int` although the output is a string. Digits never need escaping, so no caller can break the JSON by passing an odd value. A negative number throws `IllegalArgumentException`, because I take levels to start at zero, and failing at the setter is easier to trace than a strange value in the finished config. I set no upper bound: these lines don't say what the highest meaningful level is, and that still has to be checked with whoever consumes the config. For the same reason the comments don't claim that a higher number means more or less output.

Two limits belong in the documentation. The level applies only to filled-in tags, so a non-empty tag list is still serialised as it stands and the setter has no effect on it. The setter also has to be called before the JSON is built, because the level is read at that moment. The comments that promise level "0" for all fallback tags become only conditionally true, so the file header, the remark in `generate` and the example above `buildTagsJson` need to say that "0" is the default.

A test should pin the untouched default first, comparing whole strings for account level 1 and for account level 3, spaces included. It should then set level 2 and check that `generate` and `buildTagsJson` both carry it on every filled-in tag, that a configured list comes out unchanged with the same setting, and that -1 is rejected while 0 is accepted. The two-tag case deserves attention in particular, since it is the only one that exercises the separator in the helper.

@@ -3,7 +3,8 @@
  * then interval, count, enable flag, key and server URL as quoted strings. buildTagsJson writes a
  * separate small object with just tags and upload_enable, using its own buffer and the config
  * passed in. Both pick tags the same way, and both write upload_enable from the setting only when
- * allowed, otherwise "0".
+ * allowed, otherwise "0". When no tags are configured, the tags filled in carry level "0" unless
+ * setFallbackTagLevel has chosen another one. Configured tags always keep their own levels.
  */
 package com.baidu.netdisk.minosagent.config;
 
@@ -18,8 +19,30 @@
 
 public class UploadConfigGenerator extends JsonConfigGenerator implements IConfigGenerator<MinosConfig> {
 
+    /** Level written for the filled-in tags when the caller has not chosen one. */
+    private static final int DEFAULT_FALLBACK_TAG_LEVEL = 0;
+
+    private int mFallbackTagLevel = DEFAULT_FALLBACK_TAG_LEVEL;
+
     UploadConfigGenerator(Context context, ConfigMinosUpload config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the level written for the tags that are filled in when no tags are configured. Tags that
+     * come from the config keep their own levels. Call this before generate or buildTagsJson.
+     * Without a call the level is "0".
+     *
+     * @param level level to write, zero or greater
+     * @return this generator
+     * @throws IllegalArgumentException if level is negative
+     */
+    public UploadConfigGenerator setFallbackTagLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        mFallbackTagLevel = level;
+        return this;
     }
 
     @Override
@@ -29,11 +52,12 @@
         String tags = "";
         if (CollectionUtils.isEmpty(uploadConfig.mUploadTagList)) {
             // With no configured tags, an account level of 1 or 2 gets a single wildcard tag. Any
-            // other level gets only download and p2p. All of these tags use level "0".
+            // other level gets only download and p2p. All of these tags use the fallback tag level,
+            // which is "0" by default.
             if (AccountUtils.getInstance().getLevel() == 1 || AccountUtils.getInstance().getLevel() == 2) {
-                tags = "[{\"name\":\"*\", \"level\":\"0\"}]";
+                tags = buildFallbackTags("*");
             } else {
-                tags = "[{\"name\":\"download\", \"level\":\"0\"},{\"name\":\"p2p\", \"level\":\"0\"}]";
+                tags = buildFallbackTags("download", "p2p");
             }
         } else {
             tags = new Gson().toJson(uploadConfig.mUploadTagList);
@@ -53,8 +77,10 @@
     }
 
     /**
-     * Example: enabled false, no configured tags and level 3 give {"tags":[{"name":"download",
-     * "level":"0"},{"name":"p2p", "level":"0"}],"upload_enable":"0"}.
+     * Example: enabled false, no configured tags and account level 3 give
+     * {"tags":[{"name":"download", "level":"0"},{"name":"p2p", "level":"0"}],"upload_enable":"0"}
+     * with the default fallback tag level. After setFallbackTagLevel(2) both tags have level "2"
+     * instead.
      */
     public String buildTagsJson(boolean enabled, ConfigMinosUpload config) {
         StringBuffer build = new StringBuffer();
@@ -66,9 +92,9 @@
         //本地配置有数据时 优先使用本地的上传配置  否则使用默认的配置
         if (CollectionUtils.isEmpty(config.mUploadTagList)) {
             if (AccountUtils.getInstance().getLevel() == 1 || AccountUtils.getInstance().getLevel() == 2) {
-                tags = "[{\"name\":\"*\", \"level\":\"0\"}]";
+                tags = buildFallbackTags("*");
             } else {
-                tags = "[{\"name\":\"download\", \"level\":\"0\"},{\"name\":\"p2p\", \"level\":\"0\"}]";
+                tags = buildFallbackTags("download", "p2p");
             }
         } else {
             tags = new Gson().toJson(config.mUploadTagList);
@@ -89,4 +115,20 @@
         return build.toString();
     }
 
+    /**
+     * Builds the JSON array used when no tags are configured: one entry per name, in the given
+     * order, each with the fallback tag level.
+     */
+    private String buildFallbackTags(String... names) {
+        StringBuilder tags = new StringBuilder("[");
+        for (String name : names) {
+            if (tags.length() > 1) {
+                tags.append(",");
+            }
+            tags.append("{\"name\":\"").append(name);
+            tags.append("\", \"level\":\"").append(mFallbackTagLevel).append("\"}");
+        }
+        return tags.append("]").toString();
+    }
+
 }
